Long-pressing an image in a conversation offers only resend, when sending has failed, and delete. A user who wants to pass the picture on has no way to get its address from that menu. Let the long press also offer to copy the image's address to the clipboard as text, with a short on-screen confirmation of what was copied that stays readable when the address is long. Offer it only when the address is an http or https one, because anything else is of no use outside the app. Resend and delete must keep working as they do now.

The long press handler builds a list of operations and hands it to a dialog. Today that list has at most two entries: a resend entry with id 0, present only when the message state is 2, and a delete entry with id 2, always present. The message body already holds the address of the picture, and the header comment says a tap opens the viewer with that very URL. So the data is at hand, but the menu gives the user no way to take it out of the app.

The need belongs to this holder in particular. A picture message has no text to select, so its address is the only thing a user can pass on as plain text. The menu is the natural home for it, since it is already where the actions on a single message are gathered. A tap has its meaning already, and a second gesture would be hard to discover.

Not every address is worth copying. A message in state 2 has failed to send, and its body probably still points at a picture on this device until an upload succeeds. Copying such a path would give the recipient something that opens nowhere. I therefore make the entry depend on the address itself, through the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case and answers false for null or an empty string.

Testing the state instead is tempting, because the handler already does so for resend. But state 2 only says that sending failed. It does not say whether the address is usable, and a message in some other state could still be waiting for its upload. Checking the address answers the question that matters, and it leaves the resend condition alone. A failed message whose address is already an https one gets all three entries, which is sensible.

I read the address once, when the menu is built, and let the listener use that value. If the body were read again when the user makes a choice, the address could have changed in the meantime, and the checked value and the copied value might differ. Resend is different: there the handler deliberately looks at the state again at the moment of choice, because acting on a stale state would be wrong. That second check stays where it is.

The ids are bare numbers today, explained by a comment beside the list and repeated in the switch. A third number would make that harder to follow, so I give all three names. Resend stays 0 and delete stays 2, and the new operation takes 1, which is free in this menu. The comment then only has to explain state 2, since the names cover the rest.

For the label I use the platform's own copyUrl string, written with its full android.R name because the R used here is the application's. It comes translated with the system, and it spares me from relying on an application resource that may not exist. The cost is that the wording is the platform's rather than ours, which I accept for a standard action like this one. The same string serves as the label of the clip.

The clip is plain text rather than a URI clip. The usual destination is a text field, in a chat, a mail or a browser's address bar, and plain text is what every such field accepts. The full address goes to the clipboard untouched. ClipData and the newer ClipboardManager need API level 11, which a project on the support library's AlertDialog very probably meets, though the minimum version is still worth checking.

Copying has no visible effect of its own, so the user needs a confirmation. Showing the address in a toast says exactly what was copied and needs no new wording. Image addresses can be very long, however, and a toast full of query parameters is unreadable. I shorten only the shown form, keeping 30 characters from each end with three dots between them, because the start tells where the picture lives and the end usually carries the file name or a distinguishing part.

Two cases show the difference. Take a received picture in a state other than 2 with an https address of 100 characters. Now the long press lists delete alone; afterwards it lists copy and then delete, and choosing copy puts all 100 characters on the clipboard while the toast shows 63. Take a failed picture in state 2 whose address starts with the file scheme. Now it lists resend and delete, and afterwards it lists the same two entries in the same order with the same ids.

The shortening has one boundary worth care. Two ends of 30 and three dots make 63 characters, so an address of 63 or fewer is shown whole. At 64 characters, four are left out and three dots take their place, giving 63. Because anything shorter returns early, the two ends can never overlap. No null check is needed in the helper, as the copy entry exists only once the address has passed the network test.

A test should pin the entries down for each combination: state 2 or not, and a network address or not, with delete always last and resend first when present. It should check that choosing copy places the complete address on the clipboard, including for a long one, and that it neither deletes nor resends anything. The shortening deserves cases at 63 and 64 characters. The header comment lists what the long press offers, so it has to mention copying and its condition as well.

@@ -2,17 +2,24 @@
  * Shows an image message inside the shared message row. The first bind inflates a rounded
  * MsgImageView into the content area, sets its corners by side, caps its size and caches it in the
  * content layout's tag. Every bind then resets its layout size and loads the image URL. A tap
- * opens the image viewer with that URL, a long press offers resend or delete, and the resend icon
- * asks for confirmation before resending through the conversation.
+ * opens the image viewer with that URL, a long press offers resend, copying the image address or
+ * delete, and the resend icon asks for confirmation before resending through the conversation.
+ * Copying is offered only for http and https addresses, since any other address is of no use
+ * outside the app.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.gallery.ImageViewerActivity;
@@ -25,6 +32,21 @@
 import java.util.ArrayList;
 
 public class ImageMsgHolder extends GeneralMsgHolder {
+
+    /**
+     * Ids of the entries in the long press menu.
+     */
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_COPY_ADDRESS = 1;
+    private static final int OPERATION_DELETE = 2;
+    /**
+     * Characters kept at each end of a long address when it is shown to the user.
+     */
+    private static final int ADDRESS_EDGE_LENGTH = 30;
+    /**
+     * Stands for the part left out between the two ends.
+     */
+    private static final String ADDRESS_GAP = "...";
 
     /**
      * One params object shared by every image view this holder binds.
@@ -97,19 +119,28 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup contentLayout) {
         ArrayList<OperationItem> items = new ArrayList<>();
-        // state 2: send failed; operation 0: resend, 2: delete
+        // Read once, so the address checked here is also the one that gets copied.
+        final String imageUrl = ((ImageBody) generalMsg.body).getUrl();
+        // state 2: send failed
         if (generalMsg.state == 2) {
-            items.add(new OperationItem(getString(R.string.context_menu_resend), 0));
-        }
-        items.add(new OperationItem(getString(R.string.context_menu_delete), 2));
+            items.add(new OperationItem(getString(R.string.context_menu_resend), OPERATION_RESEND));
+        }
+        // Only an http or https address means anything outside the app.
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            items.add(new OperationItem(getString(android.R.string.copyUrl), OPERATION_COPY_ADDRESS));
+        }
+        items.add(new OperationItem(getString(R.string.context_menu_delete), OPERATION_DELETE));
         showOperationDialog(items, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 switch (operationItem.operationId) {
-                    case 2:
+                    case OPERATION_DELETE:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
-                    case 0:
+                    case OPERATION_COPY_ADDRESS:
+                        copyImageAddress(imageUrl);
+                        break;
+                    case OPERATION_RESEND:
                         // State is checked again when the choice arrives, so only a message still
                         // in state 2 is resent.
                         if (generalMsg.state == 2) {
@@ -146,6 +177,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the whole address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyImageAddress(String imageUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), imageUrl));
+        Toast.makeText(getContext(), shortenAddress(imageUrl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves out the middle of a long address, so that its start and its end both stay readable.
+     */
+    private String shortenAddress(String imageUrl) {
+        int maxLength = 2 * ADDRESS_EDGE_LENGTH + ADDRESS_GAP.length();
+        if (imageUrl.length() <= maxLength) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, ADDRESS_EDGE_LENGTH)
+                + ADDRESS_GAP
+                + imageUrl.substring(imageUrl.length() - ADDRESS_EDGE_LENGTH);
+    }
+
     private class ViewHolder {
         MsgImageView imageView;
     }
